The query-change receiver writes out the "does the activity have a search controller" check in both message branches, and both branches repeat the same set-query-then-search steps. Make the two messages differ only in how they build the new query, so future changes stay consistent.

Right now `onReceive` handles two messages, `change_query` and `replace_query`. Each branch condition repeats `activity.searchController != null`. Each branch also ends with the same two calls: `setQuery` on the controller, then `getSearchExecutor().execute()`. The only real difference between them is how the query string is built. `change_query` splices `new_query` into the current text where `original_query` first appears. `replace_query` takes `new_query` as it is. The duplication means a tweak to how a search is triggered has to be made twice, and the null guard on the controller could drift between branches.

I'll restructure the block. The missing-controller check becomes one early return after the debug logging. Each branch only assigns a local `query`. An explicit `else` returns for unknown messages, and a single shared pair of calls then applies `query` and runs the search. I considered a small private helper that takes the query and does both calls. That would still leave the repeated controller check in the two conditions, and it splits related logic across the class. Assigning a local keeps the whole decision in one place. The existing `start < 0` early return in `change_query` already fits this shape: it leaves before `query` is used, so the compiler's definite-assignment rules are met.

Edge cases stay the same. `properties.get("new_query")` is still only read once a message has been recognised, so an unknown message with no properties map still does nothing and does not throw. When the controller is null, both old conditions were false and nothing happened; the early return gives the same result. The logging still runs before that check, as it did. Nothing comes after the block in the method, so the extra returns skip no work.

Two examples. First, a `change_query` with current text "red cars", original "cars" and new "bikes". Before and after the change it sets "red bikes" and executes. Second, a `replace_query` with new "boats" sets "boats" and executes in both versions. A test should pin these two cases, plus an unrecognised message and a null controller, which must not touch the executor.

@@ -40,7 +40,11 @@
             Logger.debug("LocalBroadcastReceiver", "Received message: " +
                             message + " with properties = " + properties
             );
-            if (message.equalsIgnoreCase("change_query") && activity.searchController != null) {
+            if (activity.searchController == null) {
+                return;
+            }
+            String query;
+            if (message.equalsIgnoreCase("change_query")) {
                 String newQuery = properties.get("new_query");
                 String originalQuery = properties.get("original_query");
 
@@ -54,14 +58,15 @@
                 }
                 // Example: current query red cars, original cars and new bikes give red bikes.
                 newEditableQueryBuffer.replace(start, start + originalQuery.length(), newQuery);
+                query = newEditableQueryBuffer.toString();
+            } else if (message.equalsIgnoreCase("replace_query")) {
+                query = properties.get("new_query");
+            } else {
+                return;
+            }
 
-                activity.searchController.setQuery(newEditableQueryBuffer.toString());
-                activity.searchController.getSearchExecutor().execute();
-            } else if (message.equalsIgnoreCase("replace_query") && activity.searchController != null) {
-                String newQuery = properties.get("new_query");
-                activity.searchController.setQuery(newQuery);
-                activity.searchController.getSearchExecutor().execute();
-            }
+            activity.searchController.setQuery(query);
+            activity.searchController.getSearchExecutor().execute();
         }
     }
 }
